The level-70 puzzle grid only reads its progress when the screen is first created. The check marks, the "Aciertos" count and the "Pistas" total are filled in once and never read again. If the user leaves the grid on the back stack, for example through the level button, and later returns to that same screen, it shows whatever was true when it was created. Newly solved puzzles and spent or earned hints are missing.

The grid should show current progress and hints every time it comes back to the front. The "level 71 unlocked" message should still appear only when the screen is created.

Today `onCreate` does all of the progress work inline. It queries ACERTIJOS for level-70 rows with `correcto='si'` and stores the row count in `aciertos`. It walks the cursor and, for each row, runs twelve separate `if` checks comparing `solucion` against a fixed answer. A matching check looks up the corresponding `buttonBotonNcorrecto` overlay and makes it visible. The code then writes "Aciertos: n/12" into `textViewCorrectos`, shows the unlock toast when the count is exactly ten, reads `npistas` from the first PISTAS row and writes "Pistas: n" into `textViewPistas`. None of this runs anywhere else. The comments already say the hint label does not update while the screen stays open, and that marks are recomputed only when the activity is created again.

This matters because the screen does not always get recreated. The level button starts Niveles without finishing this activity, so this instance stays on the back stack. When the user comes back to it, Android restarts and resumes the existing activity; `onCreate` does not run, and the stale labels and marks stay on screen. The puzzle screen itself probably returns by starting a fresh grid, which hides the problem on that path. Any route that brings back an instance that was only stopped shows old data.

Here is a concrete case. Suppose the stored solved rows are "AVE" and "HELECHO" when the grid is first created. The seventh and ninth overlays become visible and the label reads "Aciertos: 2/12". The user taps the level button and, from the levels screen, solves "TESTIGO" by a path that leaves this old instance in the stack. Back on this instance, the label still reads "Aciertos: 2/12" and the twelfth mark is still hidden. With the refresh in place, returning to the screen re-reads the table. The label reads "Aciertos: 3/12" and the twelfth overlay is made visible.

The natural hook is `onRestart`. It runs only when a stopped activity is brought back, never on first creation. The first display therefore still happens once, in `onCreate`, and the database is not queried twice when the screen opens. `onResume` would also work, but it runs right after `onCreate` as well. Using it would mean either double queries on every creation, or moving everything out of `onCreate`. That would also move the toast into a callback that fires far more often.

The toast is the one piece that must not move into the refresh. Its comment says it repeats each time the screen is created with ten solved. If it ran on every restart, the unlock message would pop up every time the user came back to a grid with exactly ten solved. So the shared routine returns the solved count. `onCreate` keeps the exact-ten string comparison and the toast where they are, and `onRestart` ignores the returned value.

To share the work, the progress logic moves into a private method, `mostrarProgreso`. `onCreate` calls it in place of the inline block, and `onRestart` calls it too. While moving it, I replace the twelve hand-written branches with two parallel constant arrays. `SOLUCIONES` holds the twelve answer strings in button order. `ID_CORRECTOS` holds the twelve overlay ids in the same order. A loop over the arrays then checks each row against each answer. Copying twelve branches into a method by hand would keep the duplication and the risk of pairing the wrong answer with the wrong id. With the arrays, position K-1 pairs puzzle K's answer with its overlay in one visible place, matching the button-to-extra numbering that the click listeners already use.

The answer strings must stay character for character: "LA CUCHARA", "355", "GRAMÓFONO", "EL ASESINO", "BOCA DE RIEGO", "DIGESTIÓN", "AVE", "SARAPICO", "HELECHO", "MARIO", "ARNES", "TESTIGO". Matching is still an exact `equals` on the stored `solucion`, so case and accents keep mattering exactly as before. The inner loop does not break on the first match, mirroring the separate `if` checks that test every answer against each row. With distinct answers only one can match, so the visible result is identical.

The overlay fields were previously assigned only inside their matching branch. The loop instead looks each overlay up by id into a local. The fields stay declared, because nothing should be removed for looking unused, but they are no longer assigned. Their comment currently claims they stay null unless their answer is solved. I rewrite it to say the overlays are found by id through `ID_CORRECTOS` when progress is shown.

The marks are still only ever turned on. I considered resetting all twelve overlays before re-marking, so the refresh would be a true recomputation. I decided against it. The initial visibility in the layout is probably invisible or gone, and I would have to check which before forcing either value, since choosing wrong could shift the grid. A solved puzzle also never becomes unsolved through this screen. Turning on newly solved marks on each refresh is therefore enough and keeps the layout untouched.

Edge cases stay as they were. A solved level-70 row whose `solucion` matches none of the twelve answers still raises the count without lighting a mark. The counting comment moves with the query and says so. The PISTAS read still positions on the first row and expects at least one row, as before. The "/12" remains fixed text. Each call closes both cursors, so repeated restarts do not leak them. Refreshing `textViewCorrectos` and `textViewPistas` simply re-finds the views and sets the text, which is harmless to do repeatedly.

A few comments have to follow the change. The header comment states that marks are recomputed solely when the activity is created. It now says they and both counters are also recomputed on restart, while the unlock message appears only on creation. The level-button comment notes that this screen stays on the back stack. I extend it to say that coming back refreshes the marks and counters. The comment on the hint label saying it never updates while the screen stays open goes away with the inline block. The new method's comment describes the refresh instead.

Callers are unaffected. The puzzle screen starts this activity with a plain intent and no extras, and creation still goes through `onCreate`, which shows the same marks, labels and toast as today. No query text, table, column, extra name or stored value changes. The click listeners and the back-key handling are unchanged.

A test should pin down several cases. Creating the activity with "AVE" and "HELECHO" solved shows "Aciertos: 2/12" with overlays seven and nine visible and no toast. Creating it with exactly ten solved shows the toast once. Stopping and restarting the activity after inserting another solved row updates the label and lights the matching overlay without showing the toast again. Changing `npistas` in PISTAS between stop and restart is reflected in "Pistas: n".

@@ -3,8 +3,9 @@
  * from ACERTIJOS. It makes visible the check-mark image over each puzzle whose stored solution
  * text matches one of twelve fixed answers. It then shows the solved count and the hint total from
  * PISTAS. Each of twelve buttons opens Acertijo7001 with its position as a string extra, and the
- * level button and back key start Niveles. The marks are only ever turned on and are recomputed
- * solely when the activity is created again.
+ * level button and back key start Niveles. The marks are only ever turned on; they and both
+ * counters are recomputed when the activity is created and again each time it is restarted after
+ * being stopped, while the unlock message appears only on creation.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -41,8 +42,8 @@
 		 */
 		private Button buttonBoton1;
 		/**
-		 * The overlay fields stay null unless their answer appears among the solved rows, because
-		 * each is looked up only inside its matching branch.
+		 * The overlay fields are not assigned; the overlays are looked up by id through
+		 * ID_CORRECTOS each time the progress is shown.
 		 */
 		private ImageView buttonBoton1correcto;
 		private Button buttonBoton2;
@@ -71,6 +72,20 @@
 		 * Leads back to the level list, like the back key.
 		 */
 		private Button buttonNivel;
+		/**
+		 * Answers of the twelve level-70 puzzles in button order; position K-1 holds the text that
+		 * marks puzzle K as solved and pairs with the overlay id at the same position.
+		 */
+		private static final String[] SOLUCIONES = {
+			"LA CUCHARA", "355", "GRAMÓFONO", "EL ASESINO", "BOCA DE RIEGO", "DIGESTIÓN",
+			"AVE", "SARAPICO", "HELECHO", "MARIO", "ARNES", "TESTIGO"
+		};
+		private static final int[] ID_CORRECTOS = {
+			R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+			R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+		};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,87 +105,10 @@
  
        
         
-           //Indicamos cuantos aciertos llevamos
-          	Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=70 and correcto='si' ");
-          	// aciertos counts every solved level-70 row, including any whose solucion matches none
-          	// of the twelve answers below. The score can therefore go up without a check mark
-          	// appearing.
-          	int aciertos=c.getCount();	
-          	
-          	//Con esta condicion mostramos la imagen correcta para que se coloree
-			
-           while (c.moveToNext()) {
-			
-          // Matching is done on the solucion text rather than on the row id, so each answer string
-          // below must equal the stored value exactly, including case and accents.
-          String solucion = (c.getString(c.getColumnIndex("solucion")));
-
-          
-          
-          // Each answer string maps to one overlay; for example, a solved row whose solucion is
-          // "AVE" makes buttonBoton7correcto visible. Separate ifs rather than else-if mean every
-          // branch is tested for each row.
-          if ("LA CUCHARA".equals(solucion)){
-           	buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);
-           	// Making the overlay visible is the only change; the button underneath keeps its own
-           	// background and click behaviour.
-           	buttonBoton1correcto.setVisibility(View.VISIBLE);
-          }
-          if ("355".equals(solucion)){
-           	buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);
-           	buttonBoton2correcto.setVisibility(View.VISIBLE);
-          }
-          if ("GRAMÓFONO".equals(solucion)){
-           	buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);
-           	buttonBoton3correcto.setVisibility(View.VISIBLE);
-          }
-          if ("EL ASESINO".equals(solucion)){
-           	buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);
-           	buttonBoton4correcto.setVisibility(View.VISIBLE);
-          }
-          if ("BOCA DE RIEGO".equals(solucion)){
-           	buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);
-           	buttonBoton5correcto.setVisibility(View.VISIBLE);
-          }
-          if ("DIGESTIÓN".equals(solucion)){
-           	buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);
-           	buttonBoton6correcto.setVisibility(View.VISIBLE);
-          }
-          if ("AVE".equals(solucion)){
-           	buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);
-           	buttonBoton7correcto.setVisibility(View.VISIBLE);
-          }
-          if ("SARAPICO".equals(solucion)){
-           	buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);
-           	buttonBoton8correcto.setVisibility(View.VISIBLE);
-          }
-          if ("HELECHO".equals(solucion)){
-           	buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);
-           	buttonBoton9correcto.setVisibility(View.VISIBLE);
-          }
-          if ("MARIO".equals(solucion)){
-           	buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);
-           	buttonBoton10correcto.setVisibility(View.VISIBLE);
-          }
-          if ("ARNES".equals(solucion)){
-           	buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);
-           	buttonBoton11correcto.setVisibility(View.VISIBLE);
-          }
-          if ("TESTIGO".equals(solucion)){
-           	buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);
-           	buttonBoton12correcto.setVisibility(View.VISIBLE);
-          }
-        
-        }
-           // The cursor is closed after the loop; the count was captured before iterating, so
-           // nothing more is read from it.
-           c.close();
-           String numero2=String.valueOf(aciertos);
-   		// With ten solved rows this reads "Aciertos: 10/12"; the 12 is fixed text, not taken from
-   		// the database.
-   		String textoAciertos = "Aciertos: "+numero2+"/12";
-   		textViewCorrectos=(TextView)findViewById(R.id.textViewCorrectos);
-	    textViewCorrectos.setText(textoAciertos);
+           //Indicamos cuantos aciertos llevamos y las pistas disponibles
+           // mostrarProgreso turns on the check marks, fills both labels and returns the number of
+           // solved level-70 rows, which decides the unlock message below.
+           int aciertos=mostrarProgreso();
 	    
 	    // The string comparison equals aciertos == 10, so the message shows only at exactly ten
 	    // solved, not at eleven or twelve. It repeats each time the screen is created with ten.
@@ -181,22 +119,6 @@
 	    }
 		
 		
-		//Indicamos el total de pistas disponibles
-		
-		 
-	    Cursor c1 = dbUtils.select("SELECT * FROM PISTAS");
-	   // Positions on the first row of PISTAS and reads only that row; the code expects the table
-	   // to contain at least one row.
-	   c1.moveToNext();
-	   // The hint total lives in the database, so it reflects whatever other screens last stored
-	   // there.
-	   int npistas=(c1.getInt(c1.getColumnIndex("npistas")));
-	   c1.close();
-	  String npistas2=String.valueOf(npistas);
-		String textoPistas = "Pistas: "+npistas2;
-		textViewPistas=(TextView)findViewById(R.id.textViewPistas);
-	    // The label is set once here and does not update while this screen stays open.
-	    textViewPistas.setText(textoPistas);
 	    
 	    
 //Botones para enviar al acertijo correspondiente segun estos elegido:
@@ -340,7 +262,8 @@
         buttonNivel.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
          	// Starts a fresh Niveles screen without finishing this one, which therefore stays on
-         	// the back stack.
+         	// the back stack; coming back to it later refreshes its marks and counters through
+         	// onRestart.
          	Intent intent = new Intent(getApplicationContext(),Niveles.class);  
            	startActivity(intent);
            	
@@ -348,6 +271,70 @@
          });
         
 		
+	}
+	
+	/**
+	 * Runs when this screen comes back to the front after being stopped, for example when the user
+	 * returns to it from Niveles. The marks and both labels are read again so that newly solved
+	 * puzzles and changed hints show without recreating the activity. The unlock message is not
+	 * repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mostrarProgreso();
+	}
+	
+	/**
+	 * Reads the solved level-70 rows and the hint total and shows them: turns on the check mark of
+	 * every puzzle whose answer is among the solved rows and refreshes both labels. Marks are only
+	 * ever turned on. Returns the number of solved level-70 rows.
+	 */
+	private int mostrarProgreso() {
+		Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=70 and correcto='si' ");
+		// aciertos counts every solved level-70 row, including any whose solucion matches none
+		// of the twelve answers in SOLUCIONES. The score can therefore go up without a check mark
+		// appearing.
+		int aciertos=c.getCount();
+		
+		//Con esta condicion mostramos la imagen correcta para que se coloree
+		while (c.moveToNext()) {
+			// Matching is done on the solucion text rather than on the row id, so each entry of
+			// SOLUCIONES must equal the stored value exactly, including case and accents.
+			String solucion = (c.getString(c.getColumnIndex("solucion")));
+			// Every answer is tested against each row; for example, a solved row whose solucion
+			// is "AVE" makes the seventh overlay visible.
+			for (int i=0; i<SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)){
+					ImageView correcto = (ImageView)findViewById(ID_CORRECTOS[i]);
+					// Making the overlay visible is the only change; the button underneath keeps
+					// its own background and click behaviour.
+					correcto.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		c.close();
+		String numero2=String.valueOf(aciertos);
+		// With ten solved rows this reads "Aciertos: 10/12"; the 12 is fixed text, not taken from
+		// the database.
+		String textoAciertos = "Aciertos: "+numero2+"/12";
+		textViewCorrectos=(TextView)findViewById(R.id.textViewCorrectos);
+		textViewCorrectos.setText(textoAciertos);
+		
+		//Indicamos el total de pistas disponibles
+		Cursor c1 = dbUtils.select("SELECT * FROM PISTAS");
+		// Positions on the first row of PISTAS and reads only that row; the code expects the table
+		// to contain at least one row.
+		c1.moveToNext();
+		// The hint total lives in the database, so it reflects whatever other screens last stored
+		// there when this screen was created or last restarted.
+		int npistas=(c1.getInt(c1.getColumnIndex("npistas")));
+		c1.close();
+		String npistas2=String.valueOf(npistas);
+		String textoPistas = "Pistas: "+npistas2;
+		textViewPistas=(TextView)findViewById(R.id.textViewPistas);
+		textViewPistas.setText(textoPistas);
+		return aciertos;
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
